Label visibility in the deep map has a fixed fallback of 6000 that cannot be configured. If the config has no `visibilityLabel` object, labels 0, 2 and 5 always get 6000. If the object exists, any label it does not list has no distance at all, and each caller has to handle the missing entry itself.

Please let the deep map config set a default label distance. That default should fill in for a missing `visibilityLabel` object and for labels the object does not list. Callers need one way to ask for a label's effective distance.

Configs without the new setting must behave exactly as they do today.

Today the constructor reads `visibilityLabel` and puts each key/value pair into `labelVisibilityMap`. If nothing ends up in the map, it inserts labels 0, 2 and 5 with `DEFAULT_DISTANCE`, which is 6000. That constant is the only fallback, and it cannot be overridden from config. The public surface is just `getLabelVisibilityMap()`, which returns the raw SparseArray.

This causes two problems. First, a deployment that wants a different fallback distance for the three default labels has to write out a full `visibilityLabel` object just to change one number. Second, once a `visibilityLabel` object is present, any label it omits has no entry. A plain `get(label)` on the SparseArray then returns null, and unboxing that into an int would throw. So callers either guard against null themselves or write down the label list in full.

The fix is to read an optional integer key, `defaultLabelDistance`, next to the other deep map values. I read it with `optInt(..., DEFAULT_DISTANCE)`, the same pattern the constructor already uses for `showRoomDistance_android` and `findMeTimeFrame`. A missing or non-numeric value therefore leaves 6000 in place.

I hold the value in a new field that is initialised to `DEFAULT_DISTANCE`. That way it is also 6000 when there is no deep map config at all, and when the config is invalid JSON and the catch block leaves fields at their declared defaults. A value of zero or below would hide labels at every distance, which is almost certainly a config mistake, so I fall back to `DEFAULT_DISTANCE` in that case too.

The configured default then replaces `DEFAULT_DISTANCE` in the three `put` calls that fill the empty map. The comment above that block still names 6000 and has to be reworded.

For lookups I add `getLabelDistance(int label)`. It uses `SparseArray.get(int, E)` with the configured default as the value-if-absent, so it never returns null. I also expose the default itself through a getter, for callers that need it without naming a label.

I considered changing `getLabelVisibilityMap()` to fill in missing labels itself. I rejected that because the label space is open-ended and a SparseArray cannot hold "everything else". I also did not want to change what existing users of the map get back.

I considered merging the default into `getDistance(type, subtype)` as well. I rejected that too, because that method's -1 result for "no match" is a documented contract for type visibility and is a separate concern.

I also leave the order of work unchanged. The `visibilityLabel` parse, including its uncaught `NumberFormatException` for non-integer strings, behaves as before. The new key is read before that parse, so a bad label entry still aborts the constructor exactly as it does today.

Two examples show the difference:
- Config has no `visibilityLabel` and `defaultLabelDistance` is 8000. Today the key is ignored and labels 0, 2 and 5 map to 6000. With the new lines they map to 8000, and `getLabelDistance(7)` also returns 8000.
- Config has `visibilityLabel` of {"0":"3000"} and no new key. The map is {0:3000}, the same as today. `getLabelDistance(0)` returns 3000 and `getLabelDistance(2)` returns 6000, where a raw map lookup for label 2 gives null.

Without the new key, every existing config produces the same map as before. Existing uses of `isEnabled`, `isRoutingEnable`, `isHeidelberg` and `clearInstance` are untouched.

A test should pin down these cases:
- With the key absent, the fallback labels keep 6000.
- A configured positive value reaches both the fallback labels and unlisted labels.
- Values of 0 and negative values fall back to 6000.
- Explicit `visibilityLabel` entries win over the default.
- With no deep map config, `getLabelDistance` of any label is 6000.

@@ -95,6 +95,11 @@
     private SparseArray<Integer> labelVisibilityMap = new SparseArray<Integer>();
 
     private static final Integer DEFAULT_DISTANCE = 6000;
+    /**
+     * Distance used for labels without an explicit visibilityLabel entry. Read from the optional
+     * "defaultLabelDistance" config key; a missing, non-numeric or non-positive value gives 6000.
+     */
+    private int defaultLabelDistance = DEFAULT_DISTANCE;
     private boolean canSwitchToGmap;
 
     /**
@@ -160,6 +165,12 @@
                 this.findMeTimeIntervalSec = deepMapConfigObj.optInt("findMeTimeInterval", 30);
                 this.locationRadius = deepMapConfigObj.optInt("locationRadius", 50);
 
+
+                this.defaultLabelDistance = deepMapConfigObj.optInt("defaultLabelDistance", DEFAULT_DISTANCE);
+                // A non-positive distance would hide every label, so treat it as not configured.
+                if (defaultLabelDistance <= 0) {
+                    defaultLabelDistance = DEFAULT_DISTANCE;
+                }
 
                 JSONObject visibilityLabel = deepMapConfigObj.optJSONObject("visibilityLabel");
                 if (visibilityLabel != null) {
@@ -175,12 +186,12 @@
                     }
                 }
 
-                // A missing or empty visibilityLabel gives labels 0, 2 and 5 a distance of 6000
-                // each.
+                // A missing or empty visibilityLabel gives labels 0, 2 and 5 the default label
+                // distance each (6000 unless defaultLabelDistance is configured).
                 if (labelVisibilityMap.size() == 0) {
-                    labelVisibilityMap.put(0, DEFAULT_DISTANCE);
-                    labelVisibilityMap.put(2, DEFAULT_DISTANCE);
-                    labelVisibilityMap.put(5, DEFAULT_DISTANCE);
+                    labelVisibilityMap.put(0, defaultLabelDistance);
+                    labelVisibilityMap.put(2, defaultLabelDistance);
+                    labelVisibilityMap.put(5, defaultLabelDistance);
                 }
 
                 // Only a non-empty regions array allows switching to Google Maps.
@@ -389,6 +400,21 @@
     }
 
     /**
+     * Distance used for labels that have no explicit visibility entry
+     */
+    public int getDefaultLabelDistance() {
+        return defaultLabelDistance;
+    }
+
+    /**
+     * Visibility distance of the given label: its visibilityLabel entry if present, otherwise the
+     * default label distance. Never fails for unknown labels.
+     */
+    public int getLabelDistance(int label) {
+        return labelVisibilityMap.get(label, defaultLabelDistance);
+    }
+
+    /**
      * Time frame for the find me service - in seconds
      */
     public int getFindMeTimeFrameSec() {
